The user time record cannot tell a field that is missing from one that holds zero. Every field starts at 0L, and read leaves a field alone when it does not arrive, so after reading a record that carried only a uid, the creator and both times still read as 0. Callers that merge or audit user time data need to know which of the five values actually arrived on the wire or were assigned by code. The wire format, the Java serialized form and what write emits must all stay exactly as they are.

Each of the five fields (uid, createTime, creator, updateTime, updator) is a Long that starts at 0L. The read loop assigns a field only when its id arrives with type 10. A record missing a field, or carrying it with the wrong type, leaves the previous value in place. For a fresh instance that value is the 0L default. Through the getters, a caller cannot tell "the sender wrote 0" from "the sender never wrote this field". The only other state is null, which a setter can assign and which makes write leave the field out. That tells the writer something, but says nothing about what arrived.

This matters for a record of creation and update times and the users behind them. A 0 creator and a missing creator mean different things to anyone merging two copies of a user or checking who last touched one. The User record reads this struct by creating a new instance and calling read on it, so the defaults are always in play. Any field the peer omits silently becomes 0.

I want per-field presence that callers can query. A field counts as present when read assigned it from the stream, or when its setter was called with a non-null value. The 0L default does not count. Setting a field to null clears its presence, since write will then omit it. I also want a way to put one field back to the state of a fresh instance: value 0L, not present.

One alternative the code suggests is to start the fields at null instead of 0L. Then null would mean absent. But it would change what write emits for a fresh instance. Today all five fields go out; with null defaults none would. Peers and stored data probably depend on those fields being there, so I leave the defaults alone. Another option is to have read clear every field before it starts. That changes what a reused instance holds after a partial read, which callers may count on. So presence has to live beside the values, not replace them.

I will store presence as a single byte with one bit per field, defined as private byte constants in the same order as _META. Two small private helpers set or clear a bit and test one. This keeps the change to one line per assignment site. Five separate boolean fields would also work, but a byte keeps the bookkeeping in one place.

Java serialization needs care. writeObject and readObject both route through write and read and never call the default field serialization. Still, the serialized class description lists every non-static, non-transient field. A new plain field would change that description in the saved form. Marking the byte transient keeps the description exactly as it is. On deserialization a transient byte starts at 0, and readObject's call to read sets the bits for the fields that arrive. So presence after deserialization comes out right with no extra work in readObject or writeObject.

In read, each of the five type-10 branches turns its single assignment into a braced block that also marks the field. Per the file's style, the brace goes on its own line under the if. The skip branches and the default case do not touch presence. A wrong-typed field therefore leaves both the value and its presence as they were. I will extend the comment that walks through id 2 arriving as type 11 to say that presence is untouched too. The comment before validate says read accepts whatever fields arrived, including none. It stays true, and I will add that the presence queries now tell the caller which ones did.

Each setter gains one line that marks the field when the argument is not null and clears the bit when it is. That matches write exactly: a field set to null is omitted, so it should not report as present. The public queries are isUidSet, isCreateTimeSet, isCreatorSet, isUpdateTimeSet and isUpdatorSet. They sit after the getters, next to the private helpers.

The reset methods are resetUid, resetCreateTime, resetCreator, resetUpdateTime and resetUpdator. Each puts the value back to 0L and clears the bit. They differ from calling the setter with null. After a reset the field is written again with 0, as on a fresh instance. After a null set it is omitted. I will spell this out in their javadoc so nobody mistakes one for the other. The reset methods sit after setUpdator so the mutators stay together.

The comment on the field defaults says a fresh instance writes all five fields and write leaves one out only after a null setter call. That is still true, because reset restores 0L rather than null. I will add one sentence saying the defaults do not count as set. The file header gets a sentence describing the new presence tracking. The _META comment is untouched, since neither its order nor write changes.

Take a record holding only field 1 with value 42, read into a fresh instance. Today getUid gives 42 and getCreator, getCreateTime, getUpdateTime and getUpdator all give 0. Nothing distinguishes them from real zeros. With the change the getters return the same values, isUidSet is true and the other four queries are false. Now take a record carrying field 3 as 0 and field 4 as type 11. getCreator and getUpdateTime both give 0, as today. isCreatorSet is true because the value came off the wire, and isUpdateTimeSet is false because the wrong-typed field was skipped.

Some edge cases. After setCreator( 0L ), isCreatorSet is true. After setCreator( null ), it is false and write omits field 3, exactly as write does today. After resetCreator, getCreator is 0L, isCreatorSet is false and write emits field 3 as 0. On a reused instance, presence accumulates just as the values do: a field assigned earlier and missing from a later record keeps both its old value and its presence. That keeps presence and value consistent. The caller that builds a new instance per read, as the User record does, always gets presence for that record alone.

None of the public signatures change, and write produces byte-for-byte the same output. read assigns the same values, and the Java serialized form has the same class description and body. The User record's new, read and write calls keep behaving as they do now.

A test should check several things. All five presence queries should be false on a fresh instance. Reading a record with a subset of ids should set exactly those bits. A wrong-typed known id should leave its bit clear. A null set should clear a bit and drop the field from write's output. Reset should clear the bit while write still emits 0. A round trip through ObjectOutputStream and ObjectInputStream should restore presence for the fields that were written, and should show the serialized bytes unchanged from before.

@@ -4,7 +4,8 @@
  * fields until the stop marker and assigns each one by its field id. write emits each non-null
  * field under the matching _META header. Both call validate. Java serialization goes through the
  * same read and write by wrapping the object stream in a binary protocol, so the serialized form
- * is the same as the wire form.
+ * is the same as the wire form. Beside the values, the class tracks which fields were received by
+ * read or assigned by a setter, so a caller can tell an absent field from one that holds 0.
  */
 package com.belnevia.scc.api.internal.identity;
 
@@ -37,14 +38,29 @@
         new TField( (byte) 10, (short) 5 )
     };
     /**
+     * Bits in assigned, one per field, in the same order as _META.
+     */
+    private static final byte UID_SET = 0x01;
+    private static final byte CREATE_TIME_SET = 0x02;
+    private static final byte CREATOR_SET = 0x04;
+    private static final byte UPDATE_TIME_SET = 0x08;
+    private static final byte UPDATOR_SET = 0x10;
+    /**
      * Each field starts at 0L rather than null, so a fresh instance writes all five fields; write
-     * leaves a field out only after its setter is called with null.
+     * leaves a field out only after its setter is called with null. The 0L default does not count
+     * as set for the presence queries.
      */
     private Long uid = 0L;
     private Long createTime = 0L;
     private Long creator = 0L;
     private Long updateTime = 0L;
     private Long updator = 0L;
+    /**
+     * Records which fields hold a value that came from read or from a setter, rather than the 0L
+     * default. Transient so the serialized class description stays as it is; readObject rebuilds
+     * it by running read.
+     */
+    private transient byte assigned;
 
     /**
      * Serialization hook that deserializes by running read over the object stream, turning a
@@ -103,6 +119,60 @@
     public Long getUpdator()
     {
         return updator;
+    }
+
+    private void mark( byte bit, boolean on )
+    {
+        if ( on )
+            assigned = (byte) ( assigned | bit );
+        else
+            assigned = (byte) ( assigned & ~bit );
+    }
+
+    private boolean isMarked( byte bit )
+    {
+        return ( assigned & bit ) != 0;
+    }
+
+    /**
+     * Whether uid was received by read or given to setUid as a non-null value. A fresh instance
+     * reports false even though write still emits the 0L default.
+     */
+    public boolean isUidSet()
+    {
+        return isMarked( UID_SET );
+    }
+
+    /**
+     * Presence of createTime, in the same sense as isUidSet.
+     */
+    public boolean isCreateTimeSet()
+    {
+        return isMarked( CREATE_TIME_SET );
+    }
+
+    /**
+     * Presence of creator, in the same sense as isUidSet.
+     */
+    public boolean isCreatorSet()
+    {
+        return isMarked( CREATOR_SET );
+    }
+
+    /**
+     * Presence of updateTime, in the same sense as isUidSet.
+     */
+    public boolean isUpdateTimeSet()
+    {
+        return isMarked( UPDATE_TIME_SET );
+    }
+
+    /**
+     * Presence of updator, in the same sense as isUidSet.
+     */
+    public boolean isUpdatorSet()
+    {
+        return isMarked( UPDATOR_SET );
     }
 
     public void read( TProtocol iprot )
@@ -117,40 +187,56 @@
                 break;
             // A known id with the wrong type, and any unknown id, is passed over with
             // ProtocolUtil.skip so the stream stays aligned. For example, id 2 arriving as type 11
-            // leaves createTime at its previous value.
+            // leaves createTime at its previous value and its presence as it was. Only a value
+            // actually assigned from the stream marks its field as set.
             switch ( field.id )
             {
             case 1:
                 if ( field.type == 10 )
+                {
                     uid = iprot.readI64();
+                    mark( UID_SET, true );
+                }
                 else
                     ProtocolUtil.skip( iprot, field.type );
                 break;
 
             case 2:
                 if ( field.type == 10 )
+                {
                     createTime = iprot.readI64();
+                    mark( CREATE_TIME_SET, true );
+                }
                 else
                     ProtocolUtil.skip( iprot, field.type );
                 break;
 
             case 3:
                 if ( field.type == 10 )
+                {
                     creator = iprot.readI64();
+                    mark( CREATOR_SET, true );
+                }
                 else
                     ProtocolUtil.skip( iprot, field.type );
                 break;
 
             case 4:
                 if ( field.type == 10 )
+                {
                     updateTime = iprot.readI64();
+                    mark( UPDATE_TIME_SET, true );
+                }
                 else
                     ProtocolUtil.skip( iprot, field.type );
                 break;
 
             case 5:
                 if ( field.type == 10 )
+                {
                     updator = iprot.readI64();
+                    mark( UPDATOR_SET, true );
+                }
                 else
                     ProtocolUtil.skip( iprot, field.type );
                 break;
@@ -161,33 +247,84 @@
             iprot.readFieldEnd();
         }
         // validate has an empty body, so read accepts whatever fields arrived, including none at
-        // all.
+        // all; the presence queries tell the caller which ones did.
         validate();
     }
 
     public void setCreateTime( Long createTime )
     {
         this.createTime = createTime;
+        mark( CREATE_TIME_SET, createTime != null );
     }
 
     public void setCreator( Long creator )
     {
         this.creator = creator;
+        mark( CREATOR_SET, creator != null );
     }
 
     public void setUid( Long uid )
     {
         this.uid = uid;
+        mark( UID_SET, uid != null );
     }
 
     public void setUpdateTime( Long updateTime )
     {
         this.updateTime = updateTime;
+        mark( UPDATE_TIME_SET, updateTime != null );
     }
 
     public void setUpdator( Long updator )
     {
         this.updator = updator;
+        mark( UPDATOR_SET, updator != null );
+    }
+
+    /**
+     * Puts uid back to the 0L default and marks it not set, as on a fresh instance. Unlike
+     * setUid( null ), the field is still written.
+     */
+    public void resetUid()
+    {
+        uid = 0L;
+        mark( UID_SET, false );
+    }
+
+    /**
+     * Puts createTime back to the 0L default and marks it not set, as resetUid does for uid.
+     */
+    public void resetCreateTime()
+    {
+        createTime = 0L;
+        mark( CREATE_TIME_SET, false );
+    }
+
+    /**
+     * Puts creator back to the 0L default and marks it not set, as resetUid does for uid.
+     */
+    public void resetCreator()
+    {
+        creator = 0L;
+        mark( CREATOR_SET, false );
+    }
+
+    /**
+     * Puts updateTime back to the 0L default and marks it not set, as resetUid does for uid.
+     */
+    public void resetUpdateTime()
+    {
+        updateTime = 0L;
+        mark( UPDATE_TIME_SET, false );
+    }
+
+    /**
+     * Puts updator back to the 0L default and marks it not set, as resetUid does for uid.
+     */
+    public void resetUpdator()
+    {
+        updator = 0L;
+        mark( UPDATOR_SET, false );
     }
 
     public void validate()
